Once a password has been set for a new private room, there is no direct way to correct it. The user has to switch the lock off, which throws the password away, then switch it on and enter a new one. Backing out at that point leaves the room unlocked. Let the user tap the private room row to enter a replacement while a password is set. Cancelling that entry must keep the current password and leave the lock on. Switching the lock on and off should work as it does today, and tapping the row with no password set should do nothing.

The password prompt has a single way in: the lock toggle's listener, when `newState` is true. When `newState` is false, the listener sets `password` to the empty string. While a password is set the toggle sits in the on position, so the next thing a user can do with it is switch it off. Replacing a password therefore always means discarding it first.

Take a user who enters "1243" and meant "1234". Today they switch the toggle off, which makes `password` empty, then switch it on, which opens the dialog. Submitting "1234" gets them there in the end. If they cancel instead, the cancel handler calls `setToggle(false)` and the password is already gone, so the room they had locked is now open. The field comment says that a non-empty value is what sends lock 1, so this affects the room that gets created and not only the look of the form.

With the new path the same user taps the private setting row. `password` is "1243", so the dialog opens with that value still stored. Submitting "1234" overwrites it and the toggle stays on. Cancelling leaves "1243" in place and the toggle untouched. Nothing is discarded until a replacement actually arrives, which is the property I want.

The cancel handler is the part that cannot be reused as it stands, because it turns the toggle off unconditionally. If I only opened the same dialog from the row, cancelling would show the lock as off while `password` still held "1243", and the screen would contradict what is sent. So cancel has to look at the password: with none stored it switches the toggle off as before, and with one stored it does nothing. The toggle path keeps its present result. An off toggle goes with an empty password, since switching off clears it and cancel only switches off when it is empty.

Both entry points need identical dialog setup, so I move that setup into one method that the toggle listener and the row share. A second dialog for changing the password would duplicate the submit handling and could drift from the first. I also considered reopening the prompt when the toggle is switched off, but that would take away the plain way to unlock a room. The row is a better target, because the background row next to it already responds to taps through `subscribeClick`, so the new behaviour sits in the same place and style.

I limit the row to the case where a password exists. Opening the dialog on every tap would give the row a second job as a lock switch, and it could let a password be stored before the server config has set the toggle's starting position. There is one related case: the toggle starts on when the server's lock value is 1, yet `password` is still empty then. The row does nothing there, and the user goes through the toggle as today. I prefer that to guessing at a password the form does not hold.

In submit I keep the call to `setToggle(true)`, although the toggle is already on when a password is being replaced. The toggle path already makes the same call straight after the user switches it on, so `setToggle` probably does not notify the listener; otherwise the dialog would reopen itself today. Taps on the switch itself are probably consumed by it and do not also reach the row, but that is worth checking on a device, since switching off should not bring up the prompt.

Tests should pin down four sequences. With "1243" set, tapping the row and submitting "1234" leaves "1234" and the toggle on. The same tap followed by cancel leaves "1243" and the toggle on. With no password, switching on and cancelling returns the toggle to off, and tapping the row opens no dialog. Finally, switching off after a replacement still clears the password, so a changed password is no harder to remove than a first one.

@@ -61,7 +61,8 @@
      */
     private MinioConfigBean mOssBean;
     /**
-     * Set by the password dialog's submit and cleared when the lock toggle is switched off. Only
+     * Set by the password dialog's submit and cleared when the lock toggle is switched off. While
+     * it is set, tapping the private setting row opens the dialog again to replace it. Only
      * createRoom sends it, and a non-empty value also sends lock 1.
      */
     private String password = "";
@@ -125,26 +126,36 @@
         mBinding.roomLockToggle.setOnToggleChangedListener(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(ToggleButton socialSwitchButton, boolean newState) {
-                // Switching on opens the password dialog. Submit stores the password and keeps the
-                // toggle on. Cancel switches the toggle back off.
+                // Switching on opens the password dialog. Switching off forgets the password.
                 if(newState){
-                    mRoomPasswordDialog = new YoungerPwdInputDialog(mContext, false, true);
-                    mRoomPasswordDialog.show();
-                    mRoomPasswordDialog.setOnDlgListener(new YoungerPwdInputDialog.onPasswordListener() {
-                        @Override
-                        public void subimt(String pwd) {
-                            password = pwd;
-                            mBinding.roomLockToggle.setToggle(true);
-                            mRoomPasswordDialog.dismiss();
-                        }
-    
-                        @Override
-                        public void cancel() {
-                            mBinding.roomLockToggle.setToggle(false);
-                        }
-                    });
+                    showPasswordDialog();
                 }else{
                     password = "";
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the room password, both when the lock is switched on and when a password that is
+     * already set is changed. Submit stores the password and keeps the toggle on. Cancel keeps a
+     * password that is already set, and switches the toggle back off when there is none.
+     */
+    private void showPasswordDialog() {
+        mRoomPasswordDialog = new YoungerPwdInputDialog(mContext, false, true);
+        mRoomPasswordDialog.show();
+        mRoomPasswordDialog.setOnDlgListener(new YoungerPwdInputDialog.onPasswordListener() {
+            @Override
+            public void subimt(String pwd) {
+                password = pwd;
+                mBinding.roomLockToggle.setToggle(true);
+                mRoomPasswordDialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                if (TextUtils.isEmpty(password)) {
+                    mBinding.roomLockToggle.setToggle(false);
                 }
             }
         });
@@ -180,6 +191,13 @@
         subscribeClick(mBinding.roomBgSetting, o -> ArouterUtils.build("/voice/roomtheme/")
                 .withString("roomId", roomId)
                 .navigation(this, 1001));
+        // The row only changes a password that is already set. Locking the room is left to the
+        // toggle.
+        subscribeClick(mBinding.roomPrivateSetting, o -> {
+            if (!TextUtils.isEmpty(password)) {
+                showPasswordDialog();
+            }
+        });
         subscribeClick(mBinding.roomTitleRandom,(o)->{
             initTagsRv();
         });
